The two door handles on stage 9 take their speed from the averaged frame rate, which makes the animation fragile. If the frame rate reads zero the step becomes infinite. A hitch between samples is never made up. A full turn also loses its overshoot: the left handle sits past 360 for one frame and then jumps back. I want both handles to turn at a steady real-time speed, measured from the clock, with clean wrap-around and no jump after the app resumes. The speeds, the right handle's one-turn-per-tap behaviour and the door-opening windows should stay as they are.

Every frame, renderMain calls fps.calcFPS() and then moves both handles by a step scaled with 60/fps.getFPS(). The left handle, rotation1, gains 1.0 times that factor while it is under 360 and is set to 0 otherwise. The right handle, rotation2, loses 2.0 times the factor while it is above -360 and tapstats is 1. Otherwise it goes back to 0 and tapstats is cleared. At a steady 60 fps this means 60 degrees per second for the left handle and 120 degrees per second for the right one, so a tapped turn lasts three seconds. The speed is only as good as the value getFPS returns.

That value is the weak point. The FPSClass is built with an argument of 1, which probably means it reports a rate measured over one-second spans. Until the first span ends the reported rate is probably 0. Then 60.0f divided by 0 is positive infinity, rotation1 becomes infinite, glRotatef gets a non-finite angle, and the handle is drawn with a broken matrix for that frame before the else branch resets it. Even when the rate is valid, an averaged rate cannot make up for a single slow frame. A 100 ms stall moves the handle by one normal step, not by six degrees' worth, so the speed drifts with every hitch.

The wrap-around loses time as well. Take rotation1 at 359.5 at 60 fps. The present code adds 1 and draws 360.5. On the next frame the condition rotation1<360.0f is false, so the angle is set to 0. The handle steps from 360.5, which looks like 0.5, back to 0, so it moves backwards half a degree, and a whole frame of motion is lost each lap. The right handle has the same pattern at -360, but since the turn ends there and rests at 0, only the left handle shows the stutter every lap.

I want the angles driven by elapsed real time. A private helper reads System.nanoTime(), returns the seconds since the previous call and stores the new time. The first call after construction returns 0, and so does the first call after a new surface, because lastFrameNanos is 0. A negative difference also returns 0, and anything above MAX_FRAME_SECONDS is clamped to 0.1 seconds. renderMain calls the helper once per frame and multiplies the result by ROTATION1_SPEED (60 degrees per second) or ROTATION2_SPEED (120 degrees per second). Those constants are the speeds the old code gave at 60 fps, so the feel of the stage does not change.

I considered keeping the fps path and simply guarding the zero: treat a rate of 0 as 60. That fixes the infinity but keeps the averaged-rate drift and the wrap stutter, and it still hides a division on a value I do not control. Reading the clock directly is the more honest measure of how far the handle should have moved. It also removes the only place where getFPS feeds the game logic.

I keep fps.calcFPS() because the FPSClass may serve other purposes, probably for display or tuning, and dropping it is not part of this work. Its Japanese comment says the FPS is computed so control works properly. That is no longer true of the handles, so I replace it with a note that the rate is still measured but the speed now comes from the frame clock.

The clamp matters for resume. When the GL thread pauses and comes back on the same context, the first new frame would otherwise see a gap of many seconds and throw both handles far ahead. It could even carry the right handle past the end of its turn in one jump. With the clamp, the worst single step is 6 degrees for the left handle and 12 for the right. When a new context is created, onSurfaceCreated already reloads the textures. Resetting lastFrameNanos to 0 there makes the next frame a zero step rather than a clamped one.

For the left handle, the step is simply added, and when the angle reaches 360 or more it takes the remainder modulo 360. From 359.5 with a 1-degree step it now goes to 0.5 and then 1.5, with no frame drawn past 360 and no backward jump. One detail changes: the angle is never held at exactly 360 for a frame. That is the same position as 0 anyway.

For the right handle, the turn runs only while tapstats is 1. Each frame subtracts the timed step. When the result reaches -360 or less, the angle returns to 0 and tapstats to 0 on that same frame. The old code drew one frame below -360 and cleared the turn on the frame after. Ending it at once means the handle never shows an overshoot, and tapstats is cleared one frame sooner. The activity checks tapstats==0 before calling rotatestart, so a new tap is accepted a frame earlier. That is harmless and arguably more correct. In the else branch I keep both assignments, rotation2 = 0 and tapstats = 0, so any value of tapstats other than 1 is still normalised exactly as today.

The door logic depends on the two angles lying in their windows at the same time: rotation1 between 240 and 300, and rotation2 between -300 and -240. At the kept speeds the left window lasts one second per six-second lap and the right one half a second per turn, just as at a steady 60 fps before. The opendoor transitions, the sound, and the activity's move from 1 to 2 are untouched. If anything, they become more reliable, because a hitch no longer shortens or skips the overlap.

A worked example at 30 fps shows the speeds hold. Old: the factor is 2, so the steps are 2 and 4 degrees. New: dt is about 0.0333 seconds, so the steps are 60×0.0333 ≈ 2 and 120×0.0333 ≈ 4 degrees. The speeds match. On the very first frame, the old code probably produced an infinite angle, while the new code produces a step of 0.

Edge cases include the first frame, a zero or negative clock difference, a resume gap, a step large enough to cross 360 by more than one lap, and rotatestart called during a turn. Crossing more than one lap cannot happen with a 6-degree cap, and the modulo would handle it anyway. rotatestart during a turn still just sets tapstats to 1 again, which changes nothing, as its comment says. The new fields are private, and every public member the activity reads or writes keeps its name, type and meaning.

A test should pin down several things. The timing helper must return 0 on its first call and after onSurfaceCreated, and it must never exceed 0.1 seconds. rotation1 must keep its remainder across 360. A turn must end with rotation2 at 0 and tapstats at 0 on the frame that reaches -360. With a fake 60 fps clock, three seconds of frames after rotatestart must complete exactly one turn.

@@ -29,6 +29,15 @@
 	public float rotation1 = 0.0f;	//1:the leftside handle rotation
 	public float rotation2 = 0.0f;	//2:the right side handle rotation
 
+	/** Left handle speed in degrees per second (1 degree per frame at 60 fps). */
+	private static final float ROTATION1_SPEED = 60.0f;
+	/** Right handle speed in degrees per second, twice the left speed. */
+	private static final float ROTATION2_SPEED = 120.0f;
+	/** Longest step one frame may take, so a stall or a resume does not throw the handles ahead. */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	/** System.nanoTime() of the previous frame, or 0 when no frame has been timed yet. */
+	private long lastFrameNanos = 0L;
+
     /**
      * Door state: 0 closed, 1 while both handles are in the window, 2 drawn fully open; renderMain
      * itself only sets and clears 1.
@@ -46,25 +55,31 @@
 	}
 	public void renderMain(GL10 gl)
     {
-        fps.calcFPS();	//FPS計算してちゃんと制御できるようにする
+        // The frame rate is still measured, but the handle speed now comes from the frame clock.
+        fps.calcFPS();
 
         // Reread every frame so that a selection made elsewhere shows on the next frame.
         selectitem = XMLManager.read_xml("item", "selectitem",Stage09);
 
-		// Adds 1 degree per frame at 60 fps, scaled by 60/fps so the real-time speed holds; at 30
-		// fps each step is 2 degrees. Once the angle reaches 360 it snaps back to 0 on the
-		// following frame.
-		if(rotation1<360.0f){
-			rotation1 = rotation1 + (float)(1.0f*(60.0f/(float)fps.getFPS()));
-		}else{
-			rotation1 = 0.0f;
-		}
-
-		// Turns the other way at twice the left speed, only while tapstats is 1. Reaching -360, or
-		// any frame with tapstats at 0, resets the angle to 0 and ends the turn, so each tap gives
-		// one full turn.
-		if(rotation2>-360.0f && tapstats==1){
-			rotation2 = rotation2 - (float)(2.0f*(60.0f/(float)fps.getFPS()));
+		float dt = frameSeconds();
+
+		// Advances 60 degrees per second of real time, taken from the clock rather than from the
+		// averaged frame rate; at 30 fps each step is about 2 degrees. The angle wraps with its
+		// remainder kept, so 359.5 plus a 1-degree step gives 0.5.
+		rotation1 = rotation1 + ROTATION1_SPEED*dt;
+		if(rotation1>=360.0f){
+			rotation1 = rotation1 % 360.0f;
+		}
+
+		// Turns the other way at twice the left speed, only while tapstats is 1. Reaching -360 ends
+		// the turn on that same frame: the angle goes back to 0 and tapstats to 0, so each tap
+		// gives one full turn. Any frame with tapstats not 1 also holds the angle at 0.
+		if(tapstats==1){
+			rotation2 = rotation2 - ROTATION2_SPEED*dt;
+			if(rotation2<=-360.0f){
+				rotation2 = 0.0f;
+				tapstats = 0;
+			}
 		}else{
 			rotation2 = 0.0f;
 			tapstats = 0;
@@ -172,6 +187,27 @@
 
 	}
 
+	/**
+	 * Returns the seconds since the previous frame, clamped to MAX_FRAME_SECONDS. The first frame
+	 * after construction or after a new surface returns 0, as does a clock that did not advance.
+	 */
+	private float frameSeconds() {
+		long now = System.nanoTime();
+		if (lastFrameNanos == 0L) {
+			lastFrameNanos = now;
+			return 0.0f;
+		}
+		float seconds = (now - lastFrameNanos) / 1000000000.0f;
+		lastFrameNanos = now;
+		if (seconds < 0.0f) {
+			return 0.0f;
+		}
+		if (seconds > MAX_FRAME_SECONDS) {
+			return MAX_FRAME_SECONDS;
+		}
+		return seconds;
+	}
+
     public void onDrawFrame(GL10 gl)
     {
 
@@ -236,6 +272,10 @@
 		// Textures are loaded here because this runs each time a GL context is created, and
 		// textures from a lost context are gone.
 		loadTextures(gl);
+
+		// A new context usually follows a pause, so the frame clock starts over instead of
+		// counting the paused time as one long frame.
+		lastFrameNanos = 0L;
 
     }
 
